Group 3420 encodes whatever is in the four modifier slots without looking at it. A slot holding two codes run together, such as "ZF", or the same code in two slots, is written into the act line as if it were valid. The error then only shows up later, far from where it was made. Such a line should be refused before any bytes are produced, with a message that names the faulty slot and its value. Empty slots and correctly filled single-code slots must encode exactly as they do today.

Right now genererGroupe treats every field the same way. It writes LG_Bloc of the byte length, then the bytes, and adds both to tableauChamp. The four CodeModificateur fields go through this same path in slot order. Nothing looks at their content. The field comment already explains what "" means: it still produces a length block so later fields keep their position. For a slot that is filled, though, the class says nothing about what a valid value is.

A modifier slot carries one modifier code. The class models them as four separate fields for that reason. Several modifiers on one act go in several slots, not in one string. So a value like "ZF" in CodeModificateur1 is almost certainly a caller packing two codes into one slot. Today it encodes as a two-byte entry, a length block for 2 followed by the bytes of "ZF". That looks structurally fine and passes straight through. The same goes for "Z" in both CodeModificateur1 and CodeModificateur2. The group then claims the same modifier twice, and the encoder happily writes both entries. Neither mistake can be recovered once the bytes are on their way.

I want these inputs rejected at the one place that knows the group's layout, before tableauChamp is filled. I'll add a private check, verifierModificateurs, and call it at the top of genererGroupe. It collects the four slots into an array in slot order and walks them. An empty slot is skipped. That keeps the existing contract that "" means unused, and it keeps the example in the closing comment true: sixteen empty fields still give a body of sixteen LG_Bloc(0) results. A filled slot must be exactly one character, and that character must satisfy Character.isLetterOrDigit. Otherwise an IllegalArgumentException is thrown naming the slot number and the received value. Each filled slot is then compared with the slots before it. A repeat throws and names both slot numbers.

I considered a few alternatives. One is to silently compact or de-duplicate the modifiers. That would change the output for inputs the caller believes are correct, and it would hide the mistake rather than report it. Another is to trim or uppercase values. That guesses at intent, and the file never normalises any other field, so I leave values as they are. The duplicate comparison is therefore case-sensitive: "z" and "Z" are not treated as the same code. A third option is to check the byte length via getBytes().length, as the encoding lines do. For deciding whether a slot holds one code, the character count is the meaningful measure, so I use length() and charAt(0).

I deliberately do not require the slots to be filled left to right. The field comment calls the four slots independent entries, and a gap is still encoded positionally. Rejecting gaps would break that stated contract and could refuse lines that are legitimate today. The check covers only what is plainly wrong: a slot that holds more than a single alphanumeric code, and a code repeated across slots.

Null handling stays as it is. A null modifier made genererGroupe fail with a NullPointerException on getBytes() before. It now fails with a NullPointerException one step earlier, on length() inside the check. The other twelve fields are not touched. Their rules are not something this class defines, and validating them would be a separate piece of work.

Because the check runs before DebutGroupe or anything else is called, a rejected group produces no partial output. The exception escapes from genererGroupe to whoever asked for the encoding. Callers that set CodeModificateur1 to "Z" and leave the other slots empty or distinct keep working with identical bytes. When the group is built by the decoder, its values probably come from previously encoded data. Such data would normally already satisfy these rules, but that still has to be checked against real decoded groups.

A couple of concrete cases show the effect. With CodeModificateur1 = "ZF" and the other three empty, the current code emits a length block for 2, then "ZF", then three LG_Bloc(0) entries. With the check, genererGroupe throws IllegalArgumentException with "GRP_3420 : CodeModificateur1 doit etre vide ou contenir un seul caractere alphanumerique, recu \"ZF\"". With CodeModificateur1 = "Z" and CodeModificateur2 = "Z", today both are written. Now the message is "GRP_3420 : CodeModificateur2 repete CodeModificateur1 (\"Z\")". With "Z", "", "F", "" the output is unchanged.

The comments need to follow. The file header describes what genererGroupe does, so it gains a sentence about the modifier check and the exception. The class Javadoc says every field must be set before encoding, and it should also say that modifiers are validated. The Javadoc on the modifier fields currently only explains empty slots, so it should also state what a filled slot may hold. The comment inside genererGroupe about modifier order stays true, but it should point out that the values have already been checked by the time they are written.

A test should pin down several things. All-empty slots and a single "Z" produce the same bytes as before. Values like "ZF", "-" and " " in any slot are rejected with the right slot number. A duplicate is rejected with the later slot reported as repeating the earlier one, while "z" together with "Z" is accepted. A gap such as "", "Z", "", "" still encodes positionally without error.

The error messages follow the French naming of the fields and identifiers. The new method uses the file's tab indentation and brace-on-its-own-line style, and it calls only String, Character and the standard IllegalArgumentException, so no import is needed.

@@ -3,7 +3,9 @@
  * prestation, date and place, the act, activity and phase codes, four modifiers, association,
  * exceptional reimbursement, supplement, and the executant with its key. Each is written as a
  * length block then its bytes, in declaration order, and the body is prefixed by the group header
- * and the body length. genererGroupe keeps no state between calls.
+ * and the body length. Before anything is encoded, the four modifier slots are checked: a filled
+ * slot must hold one alphanumeric character and no code may appear twice, otherwise
+ * genererGroupe throws IllegalArgumentException. genererGroupe keeps no state between calls.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -14,6 +16,7 @@
 /**
  * Groupe 3420 : Ligne Acte CCAM pour le Service C-Base.
  * Tous les champs doivent etre renseignes ("" pour une valeur absente) avant genererGroupe.
+ * Les codes modificateurs sont verifies avant l'encodage (un caractere alphanumerique, sans doublon).
  */
 public class GRP_3420 extends GrpInfo
 {
@@ -26,7 +29,9 @@
 	public String CodePhase;
 	/**
 	 * The four modifier slots are independent entries. An unused one set to "" still produces a
-	 * length block, so later fields keep their position.
+	 * length block, so later fields keep their position. A used one holds exactly one letter or
+	 * digit, and the same code may not be given in two slots (the comparison is case-sensitive).
+	 * Gaps are allowed: a filled slot may follow an empty one.
 	 */
 	public String CodeModificateur1;
 	public String CodeModificateur2;
@@ -45,6 +50,10 @@
 
 	public byte[] genererGroupe()
 	{
+		// Refuse malformed or repeated modifiers before any byte is produced, so a rejected
+		// group never yields partial output.
+		verifierModificateurs();
+
 		// This ends up holding thirty-two entries: a length block and a value for each of the
 		// sixteen fields, in the order they are added below.
 		Vector tableauChamp=new Vector();
@@ -68,7 +77,7 @@
 		tableauChamp.addElement(utilAPI.LG_Bloc(CodePhase.getBytes().length));
 		tableauChamp.addElement(CodePhase.getBytes());
 		// Modifiers are written 1 to 4 in slot order. Swapping two calls swaps their positions in
-		// the output.
+		// the output. Their values have already passed verifierModificateurs at this point.
 		tableauChamp.addElement(utilAPI.LG_Bloc(CodeModificateur1.getBytes().length));
 		tableauChamp.addElement(CodeModificateur1.getBytes());
 		tableauChamp.addElement(utilAPI.LG_Bloc(CodeModificateur2.getBytes().length));
@@ -96,4 +105,29 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Checks the four modifier slots in slot order. An empty slot is skipped. A filled slot must be
+	 * a single letter or digit, and must not repeat a code from an earlier slot.
+	 * @throws IllegalArgumentException naming the first offending slot and its value
+	 */
+	private void verifierModificateurs()
+	{
+		String[] modificateurs = { CodeModificateur1, CodeModificateur2, CodeModificateur3, CodeModificateur4 };
+		for (int i=0 ; i < modificateurs.length ; i++)
+		{
+			String code = modificateurs[i];
+			if (code.length() == 0)
+				continue;
+			if (code.length() != 1 || !Character.isLetterOrDigit(code.charAt(0)))
+				throw new IllegalArgumentException("GRP_3420 : CodeModificateur" + (i+1)
+					+ " doit etre vide ou contenir un seul caractere alphanumerique, recu \"" + code + "\"");
+			for (int j=0 ; j < i ; j++)
+			{
+				if (code.equals(modificateurs[j]))
+					throw new IllegalArgumentException("GRP_3420 : CodeModificateur" + (i+1)
+						+ " repete CodeModificateur" + (j+1) + " (\"" + code + "\")");
+			}
+		}
+	}
 }
